When a time span list throws away an out-of-range time difference, or leaves null spans out of its serialized output, it does so silently. A delta of 0 then looks the same whether it was measured or discarded, and missing children go unexplained. Both cases should leave a diagnostic log message with enough detail to find the cause. The computed values and the JSON must stay as they are.

computeDelta subtracts baseline from highResTime and replaces the result with 0 when it is negative or above 1000000. Nothing records that this happened. The resulting 0 is ambiguous: with baseline 100, a time of 130 gives a raw difference of 30 and a legitimate lastDelta of 0, while a time of 90 gives -10, which is discarded and also ends as 0. asJsonArray has a similar gap. Its loop steps over null entries, so the child array comes out shorter than the collection and nobody is told.

I want the message at the point where the information is lost, because afterwards only the 0 remains. Logging lastDelta later, for instance during serialization, could not tell the two cases apart. The message carries both inputs, the difference and a short cause. There are three causes worth separating: the time lies before the baseline, the baseline is 0 and so was possibly never set, or the time is simply too far past a nonzero baseline. Each points to a different mistake. I word the middle one as a possibility, since 0 can also be a deliberate value.

With baseline 100 and time 90, the outcome stays 0, but the log now shows highResTime=90, baseline=100 and difference=-10, with the cause that the time is before the baseline. With baseline 0 and time 1500000, the outcome is again 0 as today, and the message says the baseline is 0. The int subtraction can wrap at the extremes: time 2000000000 with baseline -2000000000 wraps to a negative number and is zeroed. So I pick the cause by comparing the two inputs, and I compute the logged difference as a long, which prints 4000000000 instead of the wrapped figure. The range check itself keeps using the int result, so which inputs are discarded does not change.

For serialization I count the null entries and write one message after the loop, and only when the count is above zero. A message per entry would repeat itself without saying more. For a collection holding a span, a null and another span, the output still has two child arrays, and the log reports 1 left out and 2 written. The loop iterates once as before, so the two numbers describe the same pass. UserActionHarvester keeps a collection of these lists and makes copies of them, so a null in one list probably travels into its copy and may be reported more than once; I accept that.

I use LOG.d, since neither case is a failure and the fallback behaviour is intended. A test should pin down that lastDelta and the JSON are identical for the inputs above, that times 90 and 1500000 each produce one message, and that time 130 with baseline 100 and a list without nulls produce none.

@@ -47,11 +47,20 @@
         toRet.add(new JsonPrimitive(lastDelta));
         toRet.add(new JsonPrimitive(total));
         JsonArray childrenArray = new JsonArray();
+        int skippedSpans = 0;
 
         for (TimeSpan timeSpan : spans) {
             if (timeSpan != null) {
                 childrenArray.add(timeSpan.asJsonArray());
+            } else {
+                skippedSpans++;
             }
+        }
+
+        // One summary per call, so that a list with many nulls does not flood the log.
+        if (skippedSpans > 0) {
+            LOG.d("TimeSpanList: left out " + skippedSpans + " null span(s) while serializing, wrote "
+                    + childrenArray.size());
         }
 
         toRet.add(childrenArray);
@@ -64,10 +73,24 @@
     /**
      * The raw difference is zeroed when it is negative or above 1,000,000, and 30 is subtracted
      * once it reaches 30. With baseline 100: 150 gives 20, 120 gives 20, and 90 gives 0.
+     * A zeroed difference is logged with its inputs, because lastDelta alone cannot tell it from
+     * a measured delta of 0.
      */
     public void computeDelta(int highResTime) {
         int result = highResTime - baseline;
         if (result > 1000000 || result < 0) {
+            String cause;
+            if (highResTime < baseline) {
+                cause = "time is before the baseline";
+            } else if (baseline == 0) {
+                cause = "baseline is 0, possibly never set";
+            } else {
+                cause = "time is too far past the baseline";
+            }
+            // The int difference may have wrapped, so the message computes it as a long.
+            LOG.d("TimeSpanList: difference discarded, " + cause + " (highResTime=" + highResTime
+                    + ", baseline=" + baseline
+                    + ", difference=" + ((long) highResTime - baseline) + ")");
             result = 0;
         }
         if (result >= 30) {
